A client that reads the datasource list repeatedly cannot follow one datasource from one result to the next. The only comparison an entry offers covers all ten fields, so a changed status message makes the same datasource look like a different one, and a plain "not equal" does not say what changed. An entry should be able to tell whether another describes the same datasource, and to name, by element key, which values differ, with connection details and status also available separately. Equality and hash codes must give the same results as today.

The need comes straight from how equality works here. The equals method casts the other object, hands all ten fields to an EqualsBuilder and returns one boolean. The file's opening comment already states the consequence: two entries for the same datasource differ if any status text differs. That is right for comparing whole results, but it is the only comparison on offer, and it answers a different question from the one a polling client asks.

Such a client has two questions. First, is this the datasource I saw last time? Second, if so, what is different about it now? Today it has to read the getters of both entries and compare them by hand, taking care of nulls on both sides, and every client that does so repeats the list of fields. The entry knows its own fields, so the answers belong here.

For the first question I match on the ID alone. Hostname, port and protocol describe how a datasource is reached, and they can plausibly be altered while the datasource stays the same one; treating them as part of the match would turn a changed port into a vanished datasource plus a new one. The start request also carries a datasource ID, which supports the view that the ID is what callers use to pick one out.

A missing ID needs a decision. Under equality two nulls count as equal, which is why two freshly created entries are equal. For matching, that rule would be wrong: two entries with no ID give no evidence that they concern one datasource. So describesSameDatasource returns false whenever this entry has no ID, even when it is compared with itself, and it also returns false for a null argument, since a lookup in an earlier result may well find nothing. Its comment says so, because a method that can deny matching its own object would otherwise surprise people.

For the second question I return names rather than a boolean. The names are the element keys, such as hostname-or-ip, because those are what a client of the list already sees. I considered an enum of fields, but it would introduce a second vocabulary for the same ten things, and each caller wanting to print or log a change would have to translate it back.

The ten elements fall into three groups, and I keep them apart. The ID stands alone, the hostname, port and protocol say how to connect, and the six remaining ones describe state. A client that reacts to a new address probably does something quite different from one that raises an alert on a failed acquisition, so each of the last two groups gets its own method, and differingElements joins everything in a fixed order: the ID, then connection, then status.

Take an entry with ID 5, port 443 and acquisition status "OK" with no message, and a later one that is identical except for the status "FAILED" and the message "timed out". Under the present code, equals gives false and nothing more can be learnt from the comparison. With the new methods describesSameDatasource gives true, differingConnectionElements gives an empty list, and differingStatusElements gives acquisition-status and acquisition-status-message, in that order. Equals still gives false.

Now take two entries straight from the constructor, with every field null. Equals gives true today, since EqualsBuilder treats two nulls as equal, and it keeps giving true because addIfDifferent adds nothing when both sides are null. The list of differences is empty, while describesSameDatasource gives false. The two answers are not in conflict: the contents are the same, but nothing identifies a datasource.

A status and its message are compared separately. If only the explanation changes while the status stays the same, the client gets the message element and not the status element, and can decide for itself whether a reworded text matters. Folding the pair into one result would hide that distinction. A value that goes from null to some text, or from text to null, counts as a difference as well, just as it does for equality.

I let equals rest on the new comparison instead of keeping its own run of ten append calls. With two parallel lists of fields, someone could add a field to one and forget the other, and then two entries could be unequal while no difference is named. With equals defined as an empty differingElements result, that cannot happen. The identity check and the instanceof check stay in front, so a null or a foreign object still gives false and never reaches the new code.

The comparison itself becomes a small null-safe check on equals. The values are strings and boxed numbers, for which this gives the same outcome as EqualsBuilder, so no pair of entries changes its equality result. EqualsBuilder then has no use left in the class and its import goes, while hashCode keeps its own builder and still appends the same ten fields. The cost is a few short-lived lists per equals call. For entries of this size I accept that in return for a single definition of what differs; a separate fast path would bring the duplicate field list back.

Two weak spots deserve a comment in the code. The element keys now appear both in the annotations on the setters and in the comparison methods, and they must agree. Shared constants would enforce that, but they would mean touching every annotated setter for a gain that a test can provide as well. And the advice above hashCode, that a new field must go into both methods, stops being accurate once equals lists no fields, so it has to point at the comparison methods instead.

Naming matters a little too. I avoid get and is prefixes for the new methods, because the class is a bean and some tool that walks its properties might take a getter-like method for another element. Since no field is added either, the data an entry holds does not change. The datasource list handler that builds entries with the chained with-methods, and the response that keeps them in a list, need no change. The comparison methods expect a non-null entry and fail with a NullPointerException otherwise; a null there means the client has nothing to compare with, and an empty or full list would both be misleading answers.

A test should change each of the ten fields in turn on one of two equal entries, and check that equals becomes false and that exactly the matching key is named, in the right group. It should read the expected keys from the Element annotations if those are kept at run time, which I still have to check, so that a drifting name is caught. Beyond that it should pin the all-null pair, the match on ID with a different hostname, the refusal to match without an ID, and the order of names when several values differ at once.

@@ -5,7 +5,9 @@
  * its element type as datasource-info[], and each setter's Element name gives that field's key.
  * Every field has a bean setter and a with-method that returns this for chained building. Equality
  * and hashing take in all ten fields, so two entries for the same datasource differ if any status
- * text differs.
+ * text differs. To follow one datasource from one list result to the next, describesSameDatasource
+ * matches entries by ID alone, and differingElements names the elements whose values are not the
+ * same in both; differingConnectionElements and differingStatusElements do so for one group each.
  */
 package com.soltevo.dfm.api.datasource;
 
@@ -17,8 +19,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -160,6 +163,16 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the other entry is about the same datasource, whatever its status, hostname,
+	 * port or protocol. Only the ID counts, since the rest may change between two list results.
+	 * An entry without an ID matches nothing, not even itself; a null entry is never a match.
+	 */
+	public boolean describesSameDatasource(DatasourceInfo other) {
+		return other != null && this.datasourceId != null
+				&& this.datasourceId.equals(other.datasourceId);
+	}
+
 	@Element("hostname-or-ip")
 	@Type("string")
 	public void setHostnameOrIp(String hostnameOrIp) {
@@ -233,7 +246,61 @@
 	}
 
 	/**
-	 * Compares all ten fields with EqualsBuilder, where two nulls count as equal, so two freshly
+	 * Names the elements whose values are not the same in this entry and the other: the ID first,
+	 * then those of differingConnectionElements, then those of differingStatusElements. The list
+	 * is empty exactly when the two entries are equal. For entries that differ in port and
+	 * operation state it holds "port" and "operation-state".
+	 *
+	 * The other entry must not be null, here and in the two methods below.
+	 */
+	public List<String> differingElements(DatasourceInfo other) {
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, "datasource-id", this.datasourceId, other.datasourceId);
+		names.addAll(differingConnectionElements(other));
+		names.addAll(differingStatusElements(other));
+		return names;
+	}
+
+	/**
+	 * Names the elements that tell how to reach the datasource and are not the same in both
+	 * entries.
+	 */
+	public List<String> differingConnectionElements(DatasourceInfo other) {
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, "hostname-or-ip", this.hostnameOrIp, other.hostnameOrIp);
+		addIfDifferent(names, "port", this.port, other.port);
+		addIfDifferent(names, "protocol", this.protocol, other.protocol);
+		return names;
+	}
+
+	/**
+	 * Names the status elements, operation state included, that are not the same in both entries.
+	 * A status and its message are compared separately, so a new message under an unchanged
+	 * status yields only the message element.
+	 */
+	public List<String> differingStatusElements(DatasourceInfo other) {
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, "acquisition-status", this.acquisitionStatus, other.acquisitionStatus);
+		addIfDifferent(names, "acquisition-status-message", this.acquisitionStatusMessage, other.acquisitionStatusMessage);
+		addIfDifferent(names, "analysis-status", this.analysisStatus, other.analysisStatus);
+		addIfDifferent(names, "analysis-status-message", this.analysisStatusMessage, other.analysisStatusMessage);
+		addIfDifferent(names, "communication-status", this.communicationStatus, other.communicationStatus);
+		addIfDifferent(names, "operation-state", this.operationState, other.operationState);
+		return names;
+	}
+
+	/**
+	 * Adds the name if the two values differ; two nulls count as the same value. The names passed
+	 * in repeat the Element names of the setters and must be kept in step with them.
+	 */
+	private static void addIfDifferent(List<String> names, String name, Object ours, Object theirs) {
+		if (ours == null ? theirs != null : !ours.equals(theirs)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Compares all ten fields by differingElements, where two nulls count as equal, so two freshly
 	 * created entries are equal; list equality in DatasourceListInfoIterNextResponse relies on
 	 * this method.
 	 */
@@ -246,24 +313,13 @@
 			return false;
 		}
 
-		DatasourceInfo that = (DatasourceInfo) obj;
-		EqualsBuilder builder = new EqualsBuilder();
-		builder.append(this.acquisitionStatus, that.acquisitionStatus);
-		builder.append(this.acquisitionStatusMessage, that.acquisitionStatusMessage);
-		builder.append(this.analysisStatus, that.analysisStatus);
-		builder.append(this.analysisStatusMessage, that.analysisStatusMessage);
-		builder.append(this.communicationStatus, that.communicationStatus);
-		builder.append(this.datasourceId, that.datasourceId);
-		builder.append(this.hostnameOrIp, that.hostnameOrIp);
-		builder.append(this.operationState, that.operationState);
-		builder.append(this.port, that.port);
-		builder.append(this.protocol, that.protocol);
-		return builder.isEquals();
-	}
-
-	/**
-	 * Appends the same ten fields as equals, which keeps equal entries at equal hash codes; a
-	 * field added to the class must go into both methods.
+		return differingElements((DatasourceInfo) obj).isEmpty();
+	}
+
+	/**
+	 * Appends the same ten fields as equals compares, which keeps equal entries at equal hash
+	 * codes; a field added to the class must go in here and into differingConnectionElements or
+	 * differingStatusElements, from which equals takes its answer.
 	 */
 	@Override
 	public int hashCode() {
